At the end of an aggregation, all newly created managed attributes go to CAM in a single request, and the collected set is cleared whether or not that request succeeds. On a large first aggregation, one failure therefore loses every new attribute, and the log does not say how many were affected.

Send large collections in several requests of at most 500 attributes, in the order they were collected. A failed request must not stop the remaining ones, and the error log should state how much was not delivered. Collections that fit in one request should still go out in one call.

At present execute makes exactly one call to requestManagedAttributesInfo and hands it everything the command has gathered. If that call throws a GeneralException, the error is logged and the finally block clears the set. The set is the only place this command keeps the attributes, so after the clear it has nothing left to send.

The cost of a failure therefore grows with the size of the aggregation. A daily run that creates three entitlements risks three. A first run against a large application can create thousands, and a single timeout or one rejected payload drops all of them. That is also the run where the request is biggest, and so probably the one most likely to fail.

The log does not help much afterwards. The present message says that informing CAM about new managed attributes failed and carries the exception, but gives no count. An administrator cannot tell from it whether two attributes were affected or twenty thousand.

I want to limit what one failure can take with it, and the direct way is to bound the size of a request. execute splits the collected set into pieces of at most 500 and sends each piece in its own call, with the catch for GeneralException inside the loop. A failing piece is counted and logged, and the next piece is still tried.

One alternative is to keep the attributes after a failure instead of clearing them. That only helps if something calls execute again on the same instance, and Aggregator builds a new command with new CAMStatisticsCommand() and adds it to its list of statistics commands, so a second call is unlikely. It would also undo the deliberate choice in the finally block to clear regardless of success, so I leave that block alone.

Another alternative is to send from collect as soon as enough attributes have piled up, which would also cap memory. I decide against it because it moves remote calls into the middle of the aggregation, where a slow CAM would slow down every promoted attribute. Delivery stays in execute, which is where the class comment places it.

The number 500 is a judgement, not a documented limit of CAM. It is small enough that a lost request is a modest loss and large enough that ordinary runs never reach it. It lives in a named constant, and a package-private constructor accepts another value so a test can use a limit of two or three without building hundreds of attributes. That constructor rejects values below 1, because a request that may hold nothing makes no sense. The public constructor without arguments remains and delegates to it, so Aggregator and the existing test construct the command as before.

Take 1200 collected attributes where CAM fails on the second call it receives after the start of delivery. Today there is no second call: all 1200 travel together, and if that one call fails, none is delivered. With the split there are three requests of 500, 500 and 200. The first and third go through, the second is logged as request 2 of 3 with 500 attributes, and a closing line reports 500 of 1200 attributes and 1 of 3 requests. The loss drops from 1200 to 500.

Now take three collected attributes. Three is not more than 500, so the split returns a list holding only the collected set itself, and CAM receives one call with the same set object as today. If it fails, the log names request 1 of 1 with 3 attributes, and the closing summary is skipped because it would only repeat that. An empty set follows the same path: today execute calls CAM with an empty set when nothing was collected, and it still does. Whether that call is useful is a separate question that I do not want to settle here by accident.

The boundary deserves care. Exactly 500 attributes satisfy the size check and go out in one call. With 501 the loop closes the first piece when it reaches 500 and the one remaining attribute forms a second piece. With 1000 the loop closes two full pieces and the leftover set is empty, so the check on isEmpty keeps a pointless third request from being made.

Order matters once there is more than one request. A HashSet iterates in an order that depends on hash codes, so which attributes share a request would look arbitrary. Changing the backing set to a LinkedHashSet makes the pieces follow the order of collection, so request 2 of 3 means something to a person reading the log. Duplicates are still dropped in the same way, and getCreatedAttributes still returns the live set under the same Set type.

Exceptions other than GeneralException keep their present treatment. They are not caught, they leave execute, and the finally block clears the set first. In the split case that means the pieces after such an exception are not sent. I think that is right, because an unexpected runtime failure is probably a programming or configuration fault, and pushing on would hide it. The lookup through CloudAccessProviderFactory stays inside the try, so a GeneralException raised there is also handled per request.

There is a price. If CAM is down for the whole delivery, 1200 attributes now cost three failed calls instead of one, and if each waits for a timeout, the end of the task comes later. I accept this because giving up after the first error would bring back the loss I am trying to limit. I also assume that CAM treats successive calls as additive and does not let a later one replace an earlier one; the attributes are described as newly created ones to be notified, so this is probably so, but it should be checked against the provider.

Tests should use the small limit and a mocked provider. With a limit of 2 and five attributes, I would pin three calls of sizes 2, 2 and 1 in collection order, then repeat it with the second call throwing GeneralException and assert that the third still happens and the set ends up empty. Further cases should cover a count exactly equal to the limit giving a single call, a runtime exception propagating with the set cleared, and a limit of 0 being refused.

@@ -1,6 +1,9 @@
 package branobex.api.aggregation;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -23,6 +26,8 @@
 /**
  * Collects the ManagedAttributes created during an aggregation and passes
  * them to Cloud Access Management (CAM) once the aggregation is executed.
+ * Large collections are sent in several requests, so that one failed request
+ * does not lose all of them.
  *
  * Only ManagedAttributes whose schema has a cloud access type are collected,
  * and only when CAM is initialized.
@@ -31,13 +36,30 @@
     private static final Log LOG = LogFactory.getLog(CAMStatisticsCommand.class);
 
     /**
-     * A Set of CAMAttribute objects to send to CAM.
+     * The most attributes put in one request to CAM, unless the constructor is told otherwise.
+     */
+    private static final int DEFAULT_MAX_ATTRIBUTES_PER_REQUEST = 500;
+
+    /**
+     * A Set of CAMAttribute objects to send to CAM, in the order they were collected.
      */
     private final Set<CAMAttribute> createdAttributes;
+    private final int maxAttributesPerRequest;
     private final boolean isCAMInitialized;
     
     public CAMStatisticsCommand() {
-        this.createdAttributes = new HashSet<>();
+        this(DEFAULT_MAX_ATTRIBUTES_PER_REQUEST);
+    }
+
+    /**
+     * @param maxAttributesPerRequest The most attributes to put in one request to CAM, at least 1
+     */
+    CAMStatisticsCommand(int maxAttributesPerRequest) {
+        if (maxAttributesPerRequest < 1) {
+            throw new IllegalArgumentException("maxAttributesPerRequest must be at least 1: " + maxAttributesPerRequest);
+        }
+        this.maxAttributesPerRequest = maxAttributesPerRequest;
+        this.createdAttributes = new LinkedHashSet<>();
         // Read once per command, so a change in CAM state during the aggregation is not seen;
         // collect and execute both use this snapshot.
         this.isCAMInitialized = CAMConfigBean.isCAMInitialized();
@@ -45,6 +67,7 @@
 
     /**
      * Returns the mutable backing set itself, so callers see later additions and clears.
+     * It iterates in the order the attributes were collected.
      */
     Set<CAMAttribute> getCreatedAttributes() {
         return this.createdAttributes;
@@ -83,27 +106,55 @@
     }
 
     /**
-     * Send the collected ManagedAttributes to CAM.
+     * Send the collected ManagedAttributes to CAM, in as many requests as their number needs.
+     * A failed request is logged and the remaining ones are still sent.
      *
      * @param taskResult The TaskResult of the aggregation
      */
     @Override
     public void execute(TaskResult taskResult) {
-        // Only make the call when CAM is initialized.
+        // Only make the calls when CAM is initialized.
         if (this.isCAMInitialized) {
             try {
-                // The live set is passed, not a copy, and is cleared in the finally block right
-                // after the call returns. Only GeneralException is caught here; any other
-                // exception still propagates, but the set is cleared first.
-                CloudAccessProviderFactory.cloudAccessProvider().requestManagedAttributesInfo(this.getCreatedAttributes());
-            } catch (GeneralException e) {
-                LOG.error("Failed to inform CAM about new managed attributes", e);
+                // Only GeneralException is handled per request; any other exception ends the
+                // delivery and propagates, but the set is cleared first.
+                this.sendRequests(this.splitIntoRequests());
             } finally {
                 // Clear the set regardless of success.
                 this.createdAttributes.clear();
             }
         }
         // else Don't do anything if CAM isn't initialized.
+    }
+
+    /**
+     * Send each of the given sets to CAM in a call of its own. A GeneralException fails only the
+     * request it belongs to.
+     *
+     * @param requests The sets of attributes to send
+     */
+    private void sendRequests(List<Set<CAMAttribute>> requests) {
+        int requestNumber = 0;
+        int failedRequests = 0;
+        int failedAttributes = 0;
+
+        for (Set<CAMAttribute> request : requests) {
+            requestNumber++;
+            try {
+                CloudAccessProviderFactory.cloudAccessProvider().requestManagedAttributesInfo(request);
+            } catch (GeneralException e) {
+                failedRequests++;
+                failedAttributes += request.size();
+                LOG.error("Failed to inform CAM about new managed attributes, request " + requestNumber +
+                        " of " + requests.size() + " with " + request.size() + " attributes", e);
+            }
+        }
+
+        // With a single request the message above already says it all.
+        if (failedRequests > 0 && requests.size() > 1) {
+            LOG.error("Could not inform CAM about " + failedAttributes + " of " + this.createdAttributes.size() +
+                    " new managed attributes, " + failedRequests + " of " + requests.size() + " requests failed");
+        }
     }
 
     /**
@@ -132,4 +183,31 @@
                     .orElse(null);
         }
     }
+
+    /**
+     * Split the collected attributes into sets of at most maxAttributesPerRequest, keeping the
+     * order in which they were collected.
+     *
+     * @return the sets to send, never an empty list
+     */
+    private List<Set<CAMAttribute>> splitIntoRequests() {
+        // Whatever fits in one request, including nothing at all, is sent as the live set.
+        if (this.createdAttributes.size() <= this.maxAttributesPerRequest) {
+            return Collections.singletonList(this.createdAttributes);
+        }
+
+        final List<Set<CAMAttribute>> requests = new ArrayList<>();
+        Set<CAMAttribute> current = new LinkedHashSet<>();
+        for (CAMAttribute attribute : this.createdAttributes) {
+            current.add(attribute);
+            if (current.size() == this.maxAttributesPerRequest) {
+                requests.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            requests.add(current);
+        }
+        return requests;
+    }
 }
